In edit mode the delete action on the right of the title bar removes the follow-up plan the moment it is tapped. A stray tap throws away a patient's saved check plan with no way back. The doctor should be asked to confirm first. Only an explicit confirmation should delete the plan, and cancelling should leave the screen and the plan untouched.

Right now onRightBtnClick builds a ReviewDeleteReqBean with the current checkId, shows the progress dialog and calls requestSender.requestDelete straight away. The only gate is the tap itself. When the delete succeeds, the callback broadcasts the update and finishes the screen. So one accidental touch on a button in the title bar sends the delete and closes the page, and the plan cannot be restored from here. That is the gap. Every other action on this screen either needs the user to fill the form or reports back before closing, while the one destructive action has no second step.

My plan is to put a confirmation dialog in front of the existing request. I will move the current body of onRightBtnClick unchanged into a private helper, requestDelete. onRightBtnClick will then only show a platform AlertDialog. Its positive button calls requestDelete. Its negative button uses android.R.string.cancel with a null listener, so the dialog just closes. I use the platform dialog because the project's Alert helper, as used in this file, only offers success, failure and warning toasts with a finished callback, and none of those offers a choice. A confirm step needs two buttons. The positive button reuses R.string.review_delete_string, the label the title button already shows, so the wording stays consistent and no new resource is needed. The message is a plain Chinese literal, matching the literal page names already passed to StatService in this file.

Keeping the request code in its own method leaves the delete path byte-for-byte the same once confirmed. It builds the same JsonData with setCheckCid(checkId), shows the same progress dialog, and reaches the same onDeleted handler and broadcast. Callers that open this screen with or without a checkId see no difference except the extra dialog in edit mode. The right button is only made visible in the edit branch of loadData, so new plans are unaffected either way.

For edge cases, cancelling or tapping outside the dialog (setCancelable(true)) sends nothing and shows no progress dialog, so the screen stays fully usable. Confirming twice quickly is not possible, because the dialog dismisses on the first button press. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, and they sit in the existing android import group. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

As an example, take editing a plan whose checkId is "abc". Today, tapping the delete title button sends a delete request with checkCid "abc" at once, and on success the screen closes. With the confirmation in place, the same tap only opens the dialog. Pressing cancel sends nothing and the plan and form stay as they were. Pressing the delete button sends exactly the request with checkCid "abc" that is sent today. A test should pin down that no request goes out until the positive button is pressed, and that afterwards the request is the same as before.

@@ -9,8 +9,10 @@
  */
 package com.melnovik.cimd.ui.workbench.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -274,8 +276,29 @@
         }
     }
 
+    /**
+     * Deleting a saved plan cannot be undone from this screen, so the doctor confirms first;
+     * cancelling sends nothing.
+     */
     @Override
     protected void onRightBtnClick() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该复查单吗？")
+                .setPositiveButton(getString(R.string.review_delete_string), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the plan being edited.
+     */
+    private void requestDelete() {
         ReviewDeleteReqBean reqBean = new ReviewDeleteReqBean(mContext);
         ReviewDeleteReqBean.JsonData jsonData = reqBean.new JsonData();
         jsonData.setCheckCid(checkId);
